The bulk-approval selection code walks the whole request list four separate times with nearly identical index loops. Counting the ticked rows and joining their ids each repeat the same "is it ticked" filter, and select-all and unselect-all are mirror copies that differ only in one boolean. Collapse this repetition so the selection rules sit in one place, without changing any result the screen relies on.

Today getSelectedCount and getSelectedLeaveId each run an index loop over list, fetch every item with list.get(poss) and test isChecked(). One increments a counter and the other appends getLeave_id() plus a comma. selectAllLeave and unSelectAllLeave are the same loop written twice. One sets the flag to true where it is false, the other sets it to false where it is true, and both end with notifyDataSetChanged(). The weakness is duplication. If the rule for what counts as selected ever changes, two methods must be kept in step, and the two select methods can drift apart just as easily.

I plan two private helpers. The first is getSelectedItems, which returns the ticked items in list order as a fresh ArrayList. getSelectedCount becomes that list's size, and getSelectedLeaveId iterates it to join the ids. The second is setAllChecked(boolean checked). It writes the flag on each item whose current value differs and then calls notifyDataSetChanged() once. selectAllLeave and unSelectAllLeave become one-line calls to it. I keep the public names and signatures, because the manager screen probably calls all four. I also keep the "only write when different" test, so setChecked is called on exactly the items it was called on before.

I considered folding the count into getSelectedLeaveId's loop, or returning both values from one pass. That would change the public shape for no gain. Building a small list per call costs little next to the size of a pending-requests screen. I also leave the id string built by plain concatenation with a trailing comma. The server side probably parses that exact format, so a join without the trailing comma would be a protocol change rather than a refactor.

Here is an example. Take three items with ids 12, 15 and 20, where 12 and 15 are ticked. Both now and after the change, getSelectedCount returns 2 and getSelectedLeaveId returns "12,15,". On an empty list the results are 0 and "", as before. Calling unSelectAllLeave when all three are ticked clears all three flags and rebinds once. It fires no onItemCheckListener call, as before. Calling selectAllLeave on a list that is already fully ticked writes nothing and still notifies.

The helpers return and touch the list's own item objects, not copies, so flags written by the row checkbox stay visible to them. The doc comments on selectAllLeave and unSelectAllLeave now describe the delegation, while keeping the facts that all rows rebind and no check callback fires. A test should pin down the count and the exact id string for mixed, empty and all-ticked lists. It should also check that select and unselect leave every flag in the expected state without calling the check listener.

@@ -292,14 +292,7 @@
      * gives 2, and an empty list gives 0.
      */
     public int getSelectedCount(){
-        int count = 0;
-        for(int poss=0;poss < list.size();poss++){
-            ManagerLeaveHistoryBean.Result result = list.get(poss);
-            if(result.isChecked()){
-                count++;
-            }
-        }
-        return count;
+        return getSelectedItems().size();
     }
 
     /**
@@ -308,37 +301,47 @@
      */
     public String getSelectedLeaveId(){
         String strId = "";
-        for(int poss = 0;poss < list.size();poss++){
-            ManagerLeaveHistoryBean.Result result = list.get(poss);
+        for(ManagerLeaveHistoryBean.Result result : getSelectedItems()){
+            strId = strId+result.getLeave_id()+",";
+        }
+        return strId;
+    }
+
+    /**
+     * Sets every flag through setAllChecked, which then calls notifyDataSetChanged so bound
+     * checkboxes rebind from the items; onItemCheckListener is not called for these changes.
+     */
+    public void selectAllLeave(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Mirror of selectAllLeave: clears every flag, rebinds all rows and fires no check callback.
+     */
+    public void unSelectAllLeave(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Collects the ticked items in list order; the entries are the held list's own objects.
+     */
+    private ArrayList<ManagerLeaveHistoryBean.Result> getSelectedItems(){
+        ArrayList<ManagerLeaveHistoryBean.Result> selected = new ArrayList<>();
+        for(ManagerLeaveHistoryBean.Result result : list){
             if(result.isChecked()){
-                strId = strId+result.getLeave_id()+",";
-            }
-        }
-        return strId;
-    }
-
-    /**
-     * Sets every flag, then calls notifyDataSetChanged so bound checkboxes rebind from the items;
-     * onItemCheckListener is not called for these changes.
-     */
-    public void selectAllLeave(){
-        for(int poss=0;poss < list.size();poss++){
-            ManagerLeaveHistoryBean.Result result = list.get(poss);
-            if(!result.isChecked()){
-                result.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of selectAllLeave: clears every flag, rebinds all rows and fires no check callback.
-     */
-    public void unSelectAllLeave(){
-        for(int poss=0;poss < list.size();poss++){
-            ManagerLeaveHistoryBean.Result result = list.get(poss);
-            if(result.isChecked()){
-                result.setChecked(false);
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the given flag on every item that differs, then rebinds all rows once.
+     */
+    private void setAllChecked(boolean checked){
+        for(ManagerLeaveHistoryBean.Result result : list){
+            if(result.isChecked() != checked){
+                result.setChecked(checked);
             }
         }
         notifyDataSetChanged();
